Presented dishes are priced inconsistently. The bill treats a presented line as free, surcharges included, yet its additional-charge total still counts cooking-method surcharges for that line. The value reported for presented portions is also wrong. It takes returned portions off the dish price but not off the surcharges. For set dishes it leaves out the price of the chosen dishes and charges cooking methods on the ordered quantity. Presented lines should add nothing to the surcharge total, and their value should cover exactly the portions still given away, or 0 when none are left. Ordinary bill amounts must not change.

Three methods have to agree on what a presented line is worth, and at present they don't. subTotal returns 0 as soon as presented_qty is above 0, so the whole line is free, cooking methods included. getAddPrice has no such check. It starts at 0 and goes straight into the cooking methods, with only leftQty() > 0 as a condition. A presented line that is still being served therefore carries surcharges in one figure and none in the other.

That matters because the current-order cache adds getAddPrice() to a running price. A presented dish with a paid cooking method probably pushes that price up, although subTotal says the guest owes nothing for it. Returning 0 from getAddPrice under the same presented_qty > 0 condition that subTotal uses makes the two agree. I want this inside getAddPrice and not at the caller, because the rule that presented means free already belongs to the line itself.

presentedSubTotal answers the opposite question: how much the gift is worth. Its first term is right, since it multiplies the effective unit price by presented_qty minus returned_qty. The surcharges then use other quantities. A single dish passes the full presented_qty to addPrice, so portions that came back still count. A set passes qty * item.qty, which is the ordered quantity and ignores both the presented and the returned amounts.

The set branch has a second gap. It walks group.combos but only looks at selectedCookways and never adds item.getUnitPrice(). subTotal does add that price for every combo dish, multiplied by the portions and the dish's own quantity. A set whose dishes carry their own price is therefore undervalued as a gift compared with what it would cost on the bill.

Take a single dish at 12 with presented_qty 3, returned_qty 1 and one cooking method that costs 2 per portion. The present code computes 12 × 2 for the dish and 2 × 3 for the method, which is 30. With both terms on the two remaining portions it becomes 24 plus 4, so 28. Now take a set at 50 with presented_qty 2, nothing returned, no cooking methods, and one combo dish with unit price 5 and qty 1. Today that gives 100, because the 5 is never read. It should give 110.

I could patch the quantities and add the missing unit price inside presentedSubTotal, but that would leave a second copy of the arithmetic subTotal already gets right, and the two copies already disagree today. I prefer to move the body of subTotal into a private priceOf that takes a number of portions and returns the unrounded price. subTotal calls it with qty or leftQty(), and presentedSubTotal calls it with the presented portions that remain. Both still round once, at the end, through MoneyFormatter.round.

Ordinary bills must come out exactly as before, so priceOf keeps the same terms in the same order: unit price times portions, then either the cooking methods or the combo dishes with theirs. Only the source of the quantity differs, and for subTotal it is the same value chosen by isOrigin. The early return for presented lines stays in subTotal and does not go into priceOf. If it moved there, the gift value would always be 0.

The edge case is a gift that has been sent back completely. With presented_qty 2 and returned_qty 2 the dish term is already 0 today, but the surcharge is still computed on 2 portions. Passing 0 to addPrice would rely on how that method treats a fixed charge, which would still have to be checked. I return 0 before pricing when no presented portions are left. That also covers returned_qty above presented_qty, where the dish term goes negative today. I leave that guard out of priceOf so that subTotal is not affected on fully returned ordinary lines.

presentedSubTotal is marked deprecated, and I keep the annotation and the signature. Anything that still reads it will see different amounts for gifts with returned portions and surcharges, and for most sets, which is the intended correction. The comment on presented_qty names only subTotal as returning 0, and the class overview does not mention the gift value, so both need to say what now holds.

Tests should pin the two examples above, 28 for the single dish and 110 for the set, and 0 for a fully returned gift with a cooking method. A set with qty 4 and presented_qty 2 should show that its cooking methods follow the 2 presented portions and not the 4 ordered. getAddPrice should give 0 on a presented line with a paid method and keep its amount once presented_qty is 0. A few subTotal cases, single and set, with isOrigin both ways, would confirm that sharing the calculation leaves normal bills alone.

@@ -2,8 +2,9 @@
  * Turns a cached dish, a tea, or a dish picked with a price spec in the UI into an order line that
  * is sent to the server as JSON, then tracks the line's quantity, returned and presented amounts,
  * start mode, urging, cooking methods and set-dish groups. Prices come from realUnitPrice and
- * leftQty: subTotal bills what is still served, returnSubTotal prices what was sent back, and
- * getAddPrice totals only the surcharges. Changes to start mode and urging spread from the item
+ * leftQty: subTotal bills what is still served, returnSubTotal prices what was sent back,
+ * presentedSubTotal values what is still given away, and getAddPrice totals only the surcharges,
+ * which are 0 on a presented line. Changes to start mode and urging spread from the item
  * down to its groups. clone copies the cooking-method and group lists deeply, so an edited copy
  * leaves the original's lists untouched.
  */
@@ -65,8 +66,8 @@
     public float default_price;
     public long dish_updated_at;
     /**
-     * Any value above 0 marks the line as presented, which makes subTotal return 0 and changes
-     * equals.
+     * Any value above 0 marks the line as presented, which makes subTotal and getAddPrice return 0
+     * and changes equals.
      */
     public float presented_qty; // 菜品赠送后总数量
     public String reason_of_present; // 赠送原因
@@ -225,6 +226,11 @@
 
     @JSONField(deserialize = false, serialize = false)
     public float getAddPrice() {
+        // A presented line is free as a whole, so its surcharges are not charged either; this
+        // matches subTotal.
+        if (presented_qty > 0) {
+            return 0;
+        }
         float price = 0;
         for (CookWayBean item : this.cookways) {
             if (leftQty() > 0) { // 只计算未退的数量
@@ -377,23 +383,32 @@
         if (presented_qty > 0) {
             return 0;
         }
-        float leftPrice = realUnitPrice() * (isOrigin ? qty : leftQty());
+        return MoneyFormatter.round(priceOf(isOrigin ? qty : leftQty()));
+    }
+
+    /**
+     * Unrounded price of the given number of portions: the effective unit price plus the cooking
+     * methods, or for a set plus each combo dish with its own cooking methods. It does not look at
+     * presented_qty; the callers decide which portions count.
+     */
+    private float priceOf(float portions) {
+        float total = realUnitPrice() * portions;
         if (type == DishBean.SINGLE) {
             for (CookWayBean item : cookways) {
-                leftPrice = item.addPrice(isOrigin ? qty : leftQty()) + leftPrice;
+                total += item.addPrice(portions);
             }
         } else if (type == DishBean.DISHSET) {
             for (OrderGroup group : this.groups) {
                 for (OrderPkgDish item : group.combos) {
-                    float quantity = (isOrigin ? qty : leftQty()) * item.qty;
-                    leftPrice = leftPrice + item.getUnitPrice() * quantity;
+                    float quantity = portions * item.qty;
+                    total += item.getUnitPrice() * quantity;
                     for (CookWayBean cookWay : item.selectedCookways) {
-                        leftPrice = leftPrice + cookWay.addPrice(quantity);
+                        total += cookWay.addPrice(quantity);
                     }
                 }
             }
         }
-        return MoneyFormatter.round(leftPrice);
+        return total;
     }
 
     /**
@@ -424,23 +439,13 @@
 
     @Deprecated
     public float presentedSubTotal() {
-        // Multiplies the effective unit price by presented minus returned portions, then adds
-        // cooking-method charges on the presented or ordered quantity.
-        float price = realUnitPrice() * (presented_qty - returned_qty);
-        if (type == DishBean.SINGLE) {
-            for (CookWayBean item : cookways) {
-                price = item.addPrice(presented_qty) + price;
-            }
-        } else if (type == DishBean.DISHSET) {
-            for (OrderGroup group : this.groups) {
-                for (OrderPkgDish item : group.combos) {
-                    for (CookWayBean cookWay : item.selectedCookways) {
-                        price += cookWay.addPrice(qty * item.qty);
-                    }
-                }
-            }
-        }
-        return MoneyFormatter.round(price);
+        // Values the presented portions that were not returned, at the price they would have had
+        // on the bill, cooking methods and combo dishes included.
+        float leftPresented = presented_qty - returned_qty;
+        if (leftPresented <= 0) {
+            return 0;
+        }
+        return MoneyFormatter.round(priceOf(leftPresented));
     }
 
     public float realUnitPrice() {
